LocalBank can only say yes or no about an amount. When a cash-in or cash-out amount is refused, a screen cannot tell whether it is under the minimum, over the maximum or not a number at all, so the agent cannot be told what to correct. An empty or malformed amount, or a limit that is not numeric, even throws NumberFormatException.

LocalBank should report why an amount is refused, for both directions and both currencies. isAmountOk and isAmountCashInOk should return false in the cases that throw today, and keep their present answers otherwise.

The two amount checks on LocalBank, isAmountCashInOk and isAmountOk, each fold four different situations into one Boolean or one exception. An amount can be too small, too large, within the limits, or not comparable at all. The first two both come back as false, the third as true, and the last one leaves the function as a NumberFormatException, because every operand goes through toDouble().

The Boolean is too coarse for what the screens do with it. LocalBankTransactionFragment calls isAmountOk or isAmountCashInOk and then reads both the minimum and the maximum for the same currency, so it probably shows the whole range whatever went wrong. An agent who typed one digit too many has to work out alone which end of the range was missed. The model already knows the answer at the moment it compares, and it throws that knowledge away.

The exception is the sharper problem. The amount arrives as a String, probably from an input field, and an empty string is a normal state for an input field. With amount equal to "", the first amount.toDouble() throws before any limit is looked at. The same happens when a limit string is blank or otherwise not numeric, and there the agent can do nothing about it, because the limit comes from configurations and not from the keyboard.

I want one result type that names each situation, so I add a nested enum, AmountCheck, with OK, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and LIMIT_UNUSABLE. The last one is separate from NOT_A_NUMBER on purpose. In one case the agent should retype the amount, and in the other retyping never helps, so a screen needs different words for the two.

An alternative is to return the missed limit itself, or a finished message. I prefer not to. The limit text is already available from the getters once the caller knows which end was missed, and message text belongs to the screen, which has the resources and the language. An enum also works in an exhaustive when, so a screen that handles every outcome in a when expression gets a compile error if another outcome is introduced later.

Another alternative is to catch NumberFormatException around the existing comparisons. That stops the crash but loses the reason, because the same exception type comes from the amount and from both limits. Parsing each string separately with toDoubleOrNull makes the source of the failure plain, and it needs no exception for something as ordinary as an empty field.

The new public functions are checkCashIn and checkCashOut, which mirror the existing split by direction. LocalBank also has a cashType property, and a single function could choose the direction from it. I leave that out, because cashType is a mutable String and the present callers choose the direction by the method they call. Deriving it from the property would make the answer depend on whether somebody has set that property first.

Both functions take their limits from the getters, such as getMinCashIn and getMaxCashIn, instead of repeating the currencyType == 0 test. The doc comment on getMaxCashIn already promises that the other getters and the amount checks follow the same rule, but today the checks follow it only because the condition is written out again in each of them. After the change the limits a screen displays and the limits the check applies come from the same call. The comment has to be reworded to say so.

The comparison lives in a private checkAmount, and its order deserves care. The present expression parses the amount, then the minimum, compares, and only reaches the maximum if the first comparison holds, because && short-circuits. So an amount below a valid minimum returns false today even if the maximum is unusable. I keep that order, which means such an amount is reported as BELOW_MIN and not as LIMIT_UNUSABLE. That is also the more useful answer, since the amount is wrong whatever the maximum turns out to be.

NaN is the trap in this rewrite. Kotlin parses the text "NaN" to a real Double, and today NaN >= minimum is false, so the amount is refused. The new code asks the opposite questions, value < lowest and value > highest, and both are false for NaN, so a naive version would fall through to OK. The parse helper therefore turns NaN into null along with unparsable text. A NaN amount becomes NOT_A_NUMBER and a NaN limit becomes LIMIT_UNUSABLE, and both are still refused. Infinity needs nothing special, because it compares normally.

Take a bank whose minCashOutUsd is "5" and whose maxCashOutUsd is "1000", with currencyType 0. For the amount "1200", isAmountOk today evaluates 1200.0 >= 5.0 as true and 1200.0 <= 1000.0 as false, and returns false with no reason. With the change, checkCashOut returns ABOVE_MAX and isAmountOk still returns false. For the amount "", isAmountOk throws NumberFormatException today. With the change, checkCashOut returns NOT_A_NUMBER and isAmountOk returns false. The amounts "5" and "1000" are accepted both before and after, because the limits stay inclusive.

isAmountCashInOk and isAmountOk keep their names, parameters and return type, since the transaction screens call them, and each becomes a comparison of the new result with OK. The only difference such a caller can notice is that false arrives where an exception used to. The fragments test for a negative answer, so an unreadable amount should now take the same path as one outside the range. Whether some caller catches NumberFormatException around these calls still has to be checked, although such a handler would merely become idle.

An unusable limit could also be read as having no limit. I decide against it. These limits guard money movements, and an empty string says nothing about whether the bank really has no ceiling. Refusing the amount and naming the cause is the cautious choice, and it grants nothing that the present code does not grant. I keep Double as the number type as well, because moving to BigDecimal would change which strings are accepted without helping to explain a refusal.

A test should pin every outcome for both directions and both currencies, with four distinct limit pairs so that a swapped getter shows up. It should include amounts exactly on the minimum and the maximum, an empty amount, "NaN" as amount and as limit, and a blank minimum. It should also cover a blank maximum twice, once with an amount below the minimum, which must give BELOW_MIN, and once with an amount above it, which must give LIMIT_UNUSABLE. For each case the Boolean method should be true exactly when the outcome is OK.

@@ -1,8 +1,9 @@
 /*
  * Models one bank entry for the agent app's bank lists, with the cash-in and cash-out limits used
  * to validate an amount. The limit helpers read from configurations, picking USD or KHR fields by
- * currency type. Instances move between Android components through Parcelable, and newTitleItem
- * builds an otherwise default instance that only carries a header title.
+ * currency type, and an amount check reports why an amount is refused. Instances move between
+ * Android components through Parcelable, and newTitleItem builds an otherwise default instance
+ * that only carries a header title.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the limit as a raw string. A currencyType of 0 selects the USD field and any other
-     * value selects the KHR field; the other getters and both amount checks follow the same rule.
+     * value selects the KHR field; the other getters follow the same rule, and the amount checks
+     * take their limits from these getters.
      */
     fun getMaxCashIn(@CurrencyType currencyType: Int): String {
         return if (currencyType == 0) configurations.maxCashInUsd else configurations.maxCashInKhr
@@ -46,19 +48,35 @@
         return if (currencyType == 0) configurations.minCashOutUsd else configurations.minCashOutKhr
     }
 
-    fun isAmountCashInOk(amount: String, @CurrencyType currencyType: Int): Boolean {
-        return if (currencyType == 0) {
-            amount.toDouble() >= configurations.minCashInUsd.toDouble() && amount.toDouble() <= configurations.maxCashInUsd.toDouble()
-        } else amount.toDouble() >= configurations.minCashInKhr.toDouble() && amount.toDouble() <= configurations.maxCashInKhr.toDouble()
+    /**
+     * Compares the amount with the cash-in limits of the given currency and reports the outcome,
+     * so that a screen can tell the agent what to correct. Both limits are inclusive.
+     */
+    fun checkCashIn(amount: String, @CurrencyType currencyType: Int): AmountCheck {
+        return checkAmount(amount, getMinCashIn(currencyType), getMaxCashIn(currencyType))
     }
 
     /**
-     * Performs the same inclusive check as isAmountCashInOk, but against the cash-out limits.
+     * Returns true only when checkCashIn reports OK. An amount or a limit that is not a number
+     * gives false.
+     */
+    fun isAmountCashInOk(amount: String, @CurrencyType currencyType: Int): Boolean {
+        return checkCashIn(amount, currencyType) == AmountCheck.OK
+    }
+
+    /**
+     * Performs the same inclusive check as checkCashIn, but against the cash-out limits.
+     */
+    fun checkCashOut(amount: String, @CurrencyType currencyType: Int): AmountCheck {
+        return checkAmount(amount, getMinCashOut(currencyType), getMaxCashOut(currencyType))
+    }
+
+    /**
+     * Returns true only when checkCashOut reports OK, in the same way as isAmountCashInOk does
+     * for the cash-in limits.
      */
     fun isAmountOk(amount: String, @CurrencyType currencyType: Int): Boolean {
-        return if (currencyType == 0) {
-            amount.toDouble() >= configurations.minCashOutUsd.toDouble() && amount.toDouble() <= configurations.maxCashOutUsd.toDouble()
-        } else amount.toDouble() >= configurations.minCashOutKhr.toDouble() && amount.toDouble() <= configurations.maxCashOutKhr.toDouble()
+        return checkCashOut(amount, currencyType) == AmountCheck.OK
     }
 
     val isNeedReceiverAccountNumber: Boolean
@@ -66,6 +84,20 @@
 
     val isUnderMaintainance: Boolean
         get() = status == 0
+
+    /**
+     * The maximum is only parsed once the amount has reached the minimum, so an amount that is
+     * too small is reported as BELOW_MIN even if the maximum is unusable.
+     */
+    private fun checkAmount(amount: String, min: String, max: String): AmountCheck {
+        val value = parseAmount(amount) ?: return AmountCheck.NOT_A_NUMBER
+        val lowest = parseAmount(min) ?: return AmountCheck.LIMIT_UNUSABLE
+        if (value < lowest) {
+            return AmountCheck.BELOW_MIN
+        }
+        val highest = parseAmount(max) ?: return AmountCheck.LIMIT_UNUSABLE
+        return if (value > highest) AmountCheck.ABOVE_MAX else AmountCheck.OK
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,6 +154,13 @@
         fun newTitleItem(title: String) = LocalBank().apply {
             this.headerTitle = title
         }
+
+        /**
+         * Returns null for text that is not a number. NaN counts as such, because it is neither
+         * below nor above any limit and would otherwise pass the amount check.
+         */
+        private fun parseAmount(text: String): Double? =
+                text.toDoubleOrNull()?.takeUnless { it.isNaN() }
     }
 
     var rightIconRes: Int = 0
@@ -129,4 +168,24 @@
     public var headerTitle: String = ""
 
     public var tag: String = ""
+
+    /**
+     * Outcome of comparing an amount with the limits of a bank.
+     */
+    enum class AmountCheck {
+        /** The amount lies within the limits, or exactly on one of them. */
+        OK,
+
+        /** The amount text is empty or cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The amount is smaller than the minimum. */
+        BELOW_MIN,
+
+        /** The amount is larger than the maximum. */
+        ABOVE_MAX,
+
+        /** A limit needed for the comparison is not a number, so the amount is refused. */
+        LIMIT_UNUSABLE
+    }
 }
